On the change-password screen the only way to submit is the "确定" text in the title bar. When the user finishes typing the confirm password and presses the keyboard's done or enter key, nothing is submitted. The keyboard should also move from the old field to the new field to the confirm field, and pressing done on the confirm field should submit, with the same checks and messages as the title button.

Right now `rightTextOnClick` holds all of the screen's logic. It reads the three fields, runs the chain of emptiness checks and the `newPass.equals(comfirmPass)` check, and only then shows the waiting dialog and calls `modifyPassword`. The only thing that triggers it is the title-bar text. `initViews` does nothing beyond looking up `oldPassInput`, `newPassInput` and `confirmPassInput`. No editor action is wired to them, and no IME options are set. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches the submit path. A user filling in three password fields has to stop typing and reach up to the top of the screen to confirm.

The wanted behaviour is a normal form flow. The old and new fields get a "next" action, which moves focus forward on its own. The confirm field gets a "done" action, and its editor-action listener calls `rightTextOnClick()` directly. I am not copying any validation into the listener. Calling the same method means the order of checks and the toasts stay identical whichever way the user submits: "旧密码不能为空", "新密码不能为空", "确认密码不能为空", then "新密码与确认密码不一致". I also considered putting a watcher on the fields or an action on every field. That would either submit too early or split the logic, and only the last field should submit.

Enter needs some care. If the layout does not make the field single-line, or a hardware keyboard is used, the listener gets `KeyEvent.KEYCODE_ENTER` instead of `IME_ACTION_DONE`, and it fires once for the key-down and once for the key-up. To avoid sending two `modifyPassword` requests, I submit only when the event is null (the soft keyboard's done) or is `ACTION_DOWN`, and I return true for the key-up so it is consumed too. Any other action id returns false so the default handling stays. If the layout already sets IME options, setting them in code overrides them. These are the same actions the layout would most likely use anyway, so that should be harmless.

Take old "a", new "abc", confirm "abc". Today, pressing done on the confirm field does not submit, and the user still has to tap "确定". With the listener, done runs the checks, shows the waiting dialog and sends the request with the cached user's `visit_id` and `user_id`, exactly as the title tap does. Now take old "a", new "abc", confirm empty, with the user pressing done. Today nothing is checked. With the listener, the "确认密码不能为空" toast appears, no request is sent, and the keyboard stays open on the field for the correction.

Nothing else in the class has to change. The activity is still opened the same way from the account settings screen, and the callbacks and `finish()` on code "0" are untouched. A UI test should check that the done action on the confirm field gives the same toasts as the title text for each failing case. It should also check that one enter press on a hardware keyboard sends exactly one request.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
 import com.qualerix.dianshangbao.net.ResponseCallback;
@@ -122,6 +125,26 @@
         oldPassInput = (EditText) findViewById(R.id.old_pass);
         newPassInput = (EditText) findViewById(R.id.new_pass);
         confirmPassInput = (EditText) findViewById(R.id.confirm_new_pass);
+
+        // The keyboard walks old -> new -> confirm, and "done" on the confirm field submits
+        // through the same checks as the title-bar text.
+        oldPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rightTextOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
